On the blacklist screen, one tap on a row's relieve button sends the removal request at once. There is no chance to back out, and a stray tap takes someone off the blacklist. A few quick taps can also send several requests whose row positions no longer match the list once the first reply removes a row.

Relieving should ask the user to confirm first. Only one relieve should be in progress at a time, and the row sent should be the one the user confirmed, wherever it sits in the list by then. The dialog must not outlive the screen.

Today `onRelieveClick` checks that `presenter` is not null and then calls `presenter.removeFromBlackList( bean.user_id ,position)` straight away. The comment beside that call says the position travels with the request and comes back through `onCountLoaded`, which does `adapter.remove(position)` while the view still exists. The only failure path the fragment shows is `onLoadFinished`, which toasts "解除失败". So nothing stands between the tap and the server call, and that is the missing piece. Relieving a blacklisted user is not something the screen can undo, so a confirmation step belongs here more than on most buttons.

There is a second weakness, and it follows from the first. The position is captured at click time and reused when the answer arrives. Nothing stops a second relieve from being sent while the first is still in flight. Take rows A, B, C and D at positions 0 to 3. The user taps relieve on C and then on D before the first answer arrives. Under the present lines two requests go out, carrying 2 and 3. When the first succeeds, `onCountLoaded(2)` leaves A, B, D. When the second succeeds, `onCountLoaded(3)` asks a three-row adapter to drop index 3, which is past the end. Depending on how `BlackListAdapter.remove` is written, that probably either throws or does nothing, and D stays on screen although the server has already dropped it.

The wanted behaviour is this. A tap opens a dialog. Confirming sends the request. Only one request is outstanding at a time. The index sent is the row's index at the moment of confirmation, not at the moment of the tap. I keep `onRelieveClick` as the entry point because it implements `BlackListAdapter.OnRelieveClickListener`, and the adapter owns that signature. It now only calls a new private `showRelieveConfirm(bean)`, still behind the `presenter!=null` check, and ignores the `position` argument.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds two imports and no new dependency. The fragment already passes `activity` to `DateUtils.showToast`, so it is probably a Context, and `AlertDialog.Builder(activity)` can take it. I write the listener as an anonymous class rather than a lambda. The file spells out `new ArrayList<BlackListBean.DataBean>()`, which suggests an older language level, and anonymous classes match that style. The strings are Chinese, like the existing "解除失败": a title, a question, "取消" with no listener, and "确定", which calls `confirmRelieve(bean)`.

I keep the dialog in a field, `relieveDialog`, for two reasons. First, a repeated tap while it is showing is ignored, so dialogs do not stack. Second, a new `onDestroyView` override can dismiss it before calling `super.onDestroyView()`. Without that, a dialog left open when the view goes away would leak its window. `isViewDestroyed()` probably relies on bookkeeping in `BaseMvpFragment`'s own `onDestroyView`, so the override must call super and keep that bookkeeping working. Whether the base class declares the method as public still has to be checked. The platform Fragment does, so a public override is the safe choice.

The core of the change is `confirmRelieve`. It returns early if the presenter is gone, the view is destroyed, or a request is already pending. It then looks the bean up again with `adapter.getData().indexOf(bean)` instead of trusting the click-time index. `getData()` already has `clear()` called on it, so it is probably a `List`, and `indexOf` is available. If the bean is no longer present, the method shows "列表已更新，请重试" and sends nothing. Otherwise it sets `relievePending = true` and calls `removeFromBlackList` with the fresh index, the same way as before.

I considered trusting the click position inside a short-lived dialog, but the fragment enables both pull-down and pull-up. The adapter can be cleared and refilled by `onBlackListLoaded`, or cleared by `onLoadMoreState`, while the dialog is open. `DataBean` probably does not override `equals`, so `indexOf` matches by identity. After a refresh the old bean object is gone, and the lookup returns -1. That is exactly the case where sending the old index would hit the wrong row, so refusing it is correct.

The pending flag is cleared in both reply paths: at the top of `onCountLoaded` and at the top of `onLoadFinished`. I clear it before the `isViewDestroyed()` checks, so a reply that arrives after the view is torn down still releases it. While the flag is set, `showRelieveConfirm` toasts "正在解除，请稍候" instead of opening the dialog. That gives feedback rather than a silently dead button, and it closes the double-request case above.

Back to the four-row example under the new lines. The tap on C opens the dialog. Confirming finds C at index 2, sets the flag and sends 2. A tap on D before the answer only shows the wait toast. After `onCountLoaded(2)` the list is A, B, D and the flag is clear. Tapping D now opens the dialog, and confirming finds D at index 2, not 3. So `onCountLoaded(2)` removes the right row.

I also considered a different fix: key removal by `user_id` on the reply path instead of by index. That would mean changing the `BlackListCallback.onCountLoaded(int)` contract, which the presenter calls and which lives outside this fragment. Keeping the index and making sure it is fresh and unique at send time fixes the problem without touching the presenter or the callback interface.

One edge case remains. The flag depends on the presenter answering every relieve request with either `onCountLoaded` or `onLoadFinished`. That is probably how it works, since `onLoadFinished` is the only failure message here, but it still has to be checked. If some error path calls neither, the flag would stay set and block further relieves until the fragment is recreated. I deliberately do not reset the flag in `onDestroyView`. If a request is still in flight when the view is rebuilt, its reply would remove an index from the new adapter, so it is better to keep blocking until that reply arrives. There is also a race the change does not remove: a refresh that completes after the request is sent but before its reply. The reply still removes by index from the refreshed list. That race existed before, and it now needs a manual refresh during a single in-flight request rather than a second tap.

The file's header comment describes a relieve click as sending the row's user_id and position directly, so I rewrite that sentence to mention the confirmation, the fresh lookup and the one-at-a-time rule. I also replace the inline comment in `onRelieveClick`. I add short comments on the two new fields, saying what each is for and when it is cleared. No public name changes. `clearValue()` still returns a plain new fragment, so `UserInfoJumpActivity`'s `replaceContent(BlackListFragment.clearValue())` is unaffected. The ButterKnife binding only touches `search_data`, which stays as it is.

A test should pin down three things. First, a relieve click alone never reaches `removeFromBlackList`, and confirming does. Second, a second click while a request is pending opens no dialog and sends nothing, and after `onCountLoaded` or `onLoadFinished` a click works again. Third, a bean removed from `adapter.getData()` between the click and the confirm produces no request, while a bean whose index shifted is sent with its current index. A further check should confirm the dialog is dismissed when the view is destroyed.

@@ -3,11 +3,14 @@
  * BlackListPresenter. loadData creates an empty adapter and requests the first page, and pull-down
  * or pull-up calls loadBlackList with true or false. The presenter answers through the
  * BlackListCallback methods, each of which acts only while the view still exists. A relieve click
- * sends that row's user_id and position to removeFromBlackList, and onCountLoaded later removes
+ * first asks for confirmation. On confirm, the row's current position is looked up again and sent
+ * with its user_id to removeFromBlackList, one request at a time, and onCountLoaded later removes
  * the row.
  */
 package com.lanratix.weitac.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     @BindView(R.id.search_data)
     RefreshView search_data;
     private BlackListAdapter adapter;
+    /** Confirmation shown before a row is relieved; kept so it can be dismissed with the view. */
+    private AlertDialog relieveDialog;
+    /** True from sending a relieve request until onCountLoaded or onLoadFinished answers it. */
+    private boolean relievePending;
 
     /**
      * Factory returning a fresh fragment with no arguments.
@@ -99,6 +106,46 @@
 
     protected BlackListPresenter createPresenter4() {
         return new BlackListPresenter(this);
+    }
+
+    private void showRelieveConfirm(final BlackListBean.DataBean bean) {
+        if(isViewDestroyed()){
+            return;
+        }
+        if(relievePending){
+            DateUtils.showToast(activity,"正在解除，请稍候");
+            return;
+        }
+        if(relieveDialog!=null&&relieveDialog.isShowing()){
+            return;
+        }
+        relieveDialog = new AlertDialog.Builder(activity)
+                .setTitle("解除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRelieve(bean);
+                    }
+                })
+                .create();
+        relieveDialog.show();
+    }
+
+    private void confirmRelieve(BlackListBean.DataBean bean) {
+        if(presenter==null||isViewDestroyed()||relievePending){
+            return;
+        }
+        // Rows can be cleared, appended or removed while the dialog is open, so the index from
+        // the click is not trusted. A bean that is no longer in the list is not sent.
+        int position = adapter.getData().indexOf(bean);
+        if(position<0){
+            DateUtils.showToast(activity,"列表已更新，请重试");
+            return;
+        }
+        relievePending = true;
+        presenter.removeFromBlackList( bean.user_id ,position);
     }
 
     /*黑名单集合返回*/
@@ -136,6 +183,7 @@
     }
     @Override
     public void onLoadFinished() {
+        relievePending = false;
         if(!isViewDestroyed()){
             DateUtils.showToast(activity,"解除失败");
         }
@@ -143,15 +191,25 @@
     @Override
     public void onRelieveClick(BlackListBean.DataBean bean, int position) {
         if(presenter!=null){
-            // The position travels with the request and comes back through onCountLoaded, which
-            // removes that index from the adapter.
-            presenter.removeFromBlackList( bean.user_id ,position);
+            // Nothing is sent yet: the user confirms first, and confirmRelieve looks up the row's
+            // current position, which then travels with the request back to onCountLoaded.
+            showRelieveConfirm(bean);
         }
     }
     @Override
     public void onCountLoaded(int position) {
+        relievePending = false;
         if(!isViewDestroyed()){
             adapter.remove(position);
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        if(relieveDialog!=null&&relieveDialog.isShowing()){
+            relieveDialog.dismiss();
+        }
+        relieveDialog = null;
+        super.onDestroyView();
+    }
 }
